The custom-scheme test for the H5 screen checks only that a handed-on link starts a view intent with the same data. It would still pass if the WebView were also told to load that link, which would lose the user's page. Please cover links that carry query parameters, following a second link from the same page, and the page staying put whenever a link is taken.

Today the test follows one room link, asserts that shouldOverrideUrlLoading returns true, and checks the action and data string of the next started activity. It then follows a chat link that no installed app handles and expects true with nothing started, and finally expects false for an ordinary page on the server. All of this looks at the return value and the intent. Nothing asks the WebView what it was told to load, so half of what "the client took the URL itself" means goes unchecked.

That gap matters for both kinds of custom link. Suppose the client calls loadUrl with the chat link and then returns true. The present lines pass, because the result is true and the next started activity is null, yet the user is left on a URL the WebView cannot show. Once the test compares the last loaded URL, the same client fails: the value is the chat link, where the h5/help address is expected. The room link has the same blind spot if the client starts the intent and loads the link as well.

I prefer to gather the checks for a handed-on link in one private assertion taking the WebView and the link, because I want to follow more than one link and each deserves the full set. Repeating the block inline would make it easy for a later case to omit one. The assertion notes the last loaded URL beforehand and compares it afterwards, so it does not depend on which page is open. It also expects no further started activity. At present a link that starts two activities is only noticed at the chat link's null check, which points at the wrong link. A link that starts nothing currently ends in a NullPointerException on getAction; a not-null assertion carrying the link as its message says what went wrong.

The second link is a different room with ?from=h5&tab=chat on the end. The existing link has only a path, so a client that rebuilt the URI from scheme, host and path would pass with room/7. With the new link it would produce a data string ending in room/8, and the comparison against the full link would fail. Following it straight after the first also shows that the client still hands links on after doing so once.

The chat link keeps its own assertions, since it must start nothing, and gains the check that h5/help is still the last loaded URL. The ordinary page keeps its false result and gains a check that it is not sent to another app too. No existing check is weakened: the true result, the view action and the exact data string all still apply to the first room link. The screen itself probably satisfies all of this already, so I expect no change outside the test, though running it has to confirm that.

@@ -59,6 +59,21 @@
         return Robolectric.buildActivity(H5Activity.class, intent).setup().get();
     }
 
+    /** Follows a link on the open page and checks that it goes to another app once, unaltered. */
+    private void assertHandedOn(WebView web, String link) {
+        String page = shadowOf(web).getLastLoadedUrl();
+        // true means the client took the URL itself; it hands the link on as an ACTION_VIEW intent
+        // with the same data string.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
+        Intent handedOn = shadowOf(app).getNextStartedActivity();
+        assertNotNull(link, handedOn);
+        assertEquals(Intent.ACTION_VIEW, handedOn.getAction());
+        assertEquals(link, handedOn.getDataString());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The WebView was not told to load the link as well.
+        assertEquals(page, shadowOf(web).getLastLoadedUrl());
+    }
+
     private static String read(InputStream in) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buf = new byte[4096];
@@ -98,19 +113,20 @@
         WebView web = screen.findViewById(R.id.h5_web_view);
         WebViewClient client = shadowOf(web).getWebViewClient();
 
-        // true means the client took the URL itself; it hands the link on as an ACTION_VIEW intent
-        // with the same data string.
-        assertTrue(client.shouldOverrideUrlLoading(web, "chushoutv://room/7"));
-        Intent handedOn = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, handedOn.getAction());
-        assertEquals("chushoutv://room/7", handedOn.getDataString());
+        assertHandedOn(web, "chushoutv://room/7");
+        // A second link from the same page is handed on too, with its query intact.
+        assertHandedOn(web, "chushoutv://room/8?from=h5&tab=chat");
 
         // no QQ installed: the link is taken but nothing is started
         assertTrue(client.shouldOverrideUrlLoading(web, "mqqwpa://im/chat?uin=1"));
         // A null next intent shows that no activity was started for this link.
         assertNull(shadowOf(app).getNextStartedActivity());
+        // The page the user was reading is still the last one loaded.
+        assertEquals(api.baseUrl() + "h5/help", shadowOf(web).getLastLoadedUrl());
 
         // false for an ordinary page on the server, so the WebView loads it in place.
         assertFalse(client.shouldOverrideUrlLoading(web, api.baseUrl() + "h5/other"));
+        // It is not sent to another app as well.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
